The downloads screen always lists every downloaded album and every downloaded track, and scrolling is the only way to find one of them. With a long library this makes it slow to reach a title to play or to remove. Let the user type some text to narrow both lists by title, artist or album, and clear it again with one tap. If nothing matches, say so in words that differ from the message for having no downloads. Playing a track from a narrowed list must still queue all downloaded tracks, and with no text typed both lists stay complete.

The screen shows uiState.offlineAlbums under "Albums" and offlineTracks under "Titres", and both sections go into the LazyColumn without any selection. The only conditions are whether each list is empty. A user with two hundred downloaded tracks therefore scrolls past all the albums and then through the tracks to reach one title, whether the aim is to play it or to tap its bin. Nothing in the composable holds any text to search for.

The data needed for a filter is already in memory. An offline track carries title, artistName and albumTitle, and an offline album carries title and artistName. I can therefore filter in the composable, without a new database query and without touching the view model. The filter text concerns only this screen, so it belongs in local state. I use rememberSaveable rather than remember, because losing the typed text on a rotation would be annoying, and a String can be saved without a custom saver.

The delicate part is the queue. Today the track rows are built by index: offlineTracks[index] supplies the row and tracks[index] supplies the player Track, and the two line up because map keeps the order. The whole tracks list is passed along as the queue. If I filtered offlineTracks alone and kept the index, the two lists would no longer line up, and a tap would play the wrong song.

Take three downloads titled "Soleil", "Pluie" and "Lune rousse", with ids 1, 2 and 3, whose artist and album names do not contain the word "pluie". Today all three rows appear, and a tap on "Pluie" passes tracks[1] together with all three tracks. With the filter "pluie" only one row is left, at index 0, so a plain tracks[index] would pass "Soleil". I avoid this by zipping offlineTracks with tracks before filtering. Each row then holds its offline track and its converted twin, and a tap on "Pluie" still passes the track with id 2 and the queue of three.

I considered making the narrowed list the queue, which would also be simple. However, the existing comment says that the whole offline list is the queue around the tapped track, and a filter here is a way to find a song, not a way to compose a playlist. With "pluie" typed, a narrowed queue would hold a single track and playback would have nothing to go on to. So tracks keeps its meaning and is still converted once per change of offlineTracks. Typing a letter reruns the filtering but not the conversion.

Matching is a case-insensitive contains on each field, after trimming the typed text. Trimming matters because phone keyboards often append a space after a suggested word, and "pluie " should still find "Pluie". Text that is empty or only spaces matches everything, so the initial state shows the same albums and tracks as today. The fields are accepted as nullable strings, because albumTitle is probably nullable in the offline track: albumId certainly can be null, as toTrack handles it with a safe call. A missing album title simply does not match. Accents are compared as they are, so "ete" does not find "Été". Folding accents is a possible later refinement, but plain contains is predictable and enough for this need.

The empty messages need care. At present "Aucun téléchargement" appears when both source lists are empty. If that check moved to the filtered lists, a typing mistake would tell the user that there are no downloads, which is false and alarming. I therefore compute hasDownloads from the source lists and keep that message tied to it. When downloads exist but both filtered lists are empty, the screen shows "Aucun résultat" instead. With the three tracks above, no albums and the filter "xyz", the user sees the field and that second message, and neither section header.

The section headers should follow the filtered lists, because a "Titres" header with no rows below it looks like a defect. So the two conditions test albums and trackRows rather than the source lists. If a filter matches only tracks, the "Albums" header disappears along with its rows.

The field itself appears only when there is something to filter. It sits in the LazyColumn just below the title and scrolls with the rows. Its text is hoisted to the screen, so scrolling the item out of view does not lose what was typed. I give the item the key "filter", which cannot collide with the existing keys because those all start with album_ or track_. The row keys themselves do not change, so rows that survive a change of the filter keep their identity.

Removal needs no new logic, because onDelete still uses the id of the offline track in the row. Once uiState emits the shorter list, the remembered results are recomputed, as offlineTracks and tracks are among their keys. If the removed track was the only match while other downloads remain, the screen moves to "Aucun résultat". If it was the last download of all, the field goes away and "Aucun téléchargement" appears.

For the field I use OutlinedTextField from material3, which the screen already uses for Text, Icon and IconButton. The titles are drawn in white, so I set white in the text style explicitly instead of trusting the theme's default, and the placeholder uses AppColors.TextSecondary like the other secondary text. The clear button is shown only while the text is not empty, and it carries the description "Effacer" for screen readers. The text "   " matches everything but still shows the button, so the user can remove the stray spaces.

A UI test can find the field by its test tag, in the same way as the bins are found. It should pin down that an empty filter shows every row, that "PLUIE" with a trailing space leaves only the matching row, and that an album title finds the tracks of that album. The most valuable case taps a row in a narrowed list and checks both the track that is passed and the length of the queue. Two more cases should separate the two messages: one with no downloads at all, and one with downloads but no match.

@@ -4,28 +4,36 @@
  * and the player state to highlight the playing row. It redraws the rows on each emission. Each
  * offline track is turned into a player Track once per list change. A row's tap hands that track
  * plus the whole converted list to TryShowAdAndPlay. Albums are display-only rows with no tap
- * action.
+ * action. A filter field narrows both lists by title, artist or album; the queue stays whole.
  */
 package com.music.teezerprime.ui.screens
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -60,8 +68,21 @@
     val playerState by playerManager.playerState.collectAsState()
     val scope = rememberCoroutineScope()
     val offlineTracks = uiState.offlineTracks
-    // The whole offline list is the queue around the tapped track.
+    // The whole offline list is the queue around the tapped track, even while a filter hides rows.
     val tracks = remember(offlineTracks) { offlineTracks.map { it.toTrack() } }
+    // Saveable, so the typed text survives a rotation.
+    var filter by rememberSaveable { mutableStateOf("") }
+    val hasDownloads = offlineTracks.isNotEmpty() || uiState.offlineAlbums.isNotEmpty()
+    val albums = remember(uiState.offlineAlbums, filter) {
+        uiState.offlineAlbums.filter { matchesFilter(filter, it.title, it.artistName) }
+    }
+    // Each offline track is paired with its converted twin before filtering, so a row always plays
+    // its own track. map keeps the order, so both lists line up.
+    val trackRows = remember(offlineTracks, tracks, filter) {
+        offlineTracks.zip(tracks).filter { (offline, _) ->
+            matchesFilter(filter, offline.title, offline.artistName, offline.albumTitle)
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.backTitlePage()
@@ -69,36 +90,67 @@
         item {
             BackTitleBar("Téléchargements", navController, fontSize = 24.sp)
         }
-        // The empty message shows only when both lists are empty; one non-empty list hides it.
-        if (offlineTracks.isEmpty() && uiState.offlineAlbums.isEmpty()) {
+        // The empty message shows only when nothing is downloaded; a filter without a match has its
+        // own message.
+        if (!hasDownloads) {
             item {
                 Text("Aucun téléchargement", color = AppColors.TextSecondary, modifier = Modifier.padding(20.dp))
             }
+        } else {
+            item(key = "filter") { DownloadsFilterField(filter, onFilterChange = { filter = it }) }
+            if (albums.isEmpty() && trackRows.isEmpty()) {
+                item {
+                    Text("Aucun résultat", color = AppColors.TextSecondary, modifier = Modifier.padding(20.dp))
+                }
+            }
         }
-        if (uiState.offlineAlbums.isNotEmpty()) {
+        if (albums.isNotEmpty()) {
             item { SectionHeader("Albums") }
             // The album_ and track_ prefixes keep keys unique in this one list even when ids
             // coincide: album 5 and track 5 give album_5 and track_5.
-            items(uiState.offlineAlbums, key = { "album_${it.albumId}" }) { album ->
+            items(albums, key = { "album_${it.albumId}" }) { album ->
                 OfflineAlbumRow(album)
             }
         }
-        if (offlineTracks.isNotEmpty()) {
+        if (trackRows.isNotEmpty()) {
             item { SectionHeader("Titres") }
-            // Indexed so that tracks[index] is the converted twin of offlineTracks[index]; map
-            // keeps the order, so both lists line up.
-            items(offlineTracks.size, key = { "track_${offlineTracks[it].trackId}" }) { index ->
-                val offline = offlineTracks[index]
+            items(trackRows, key = { (offline, _) -> "track_${offline.trackId}" }) { (offline, track) ->
                 OfflineTrackRow(
                     track = offline,
                     isCurrent = playerState.currentTrack?.trackId == offline.trackId,
-                    onPlay = TryShowAdAndPlay(activity, scope, playerManager, tracks[index], tracks),
+                    onPlay = TryShowAdAndPlay(activity, scope, playerManager, track, tracks),
                     onDelete = { viewModel.deleteOfflineTrack(offline.trackId) }
                 )
             }
         }
         item { Spacer(Modifier.height(96.dp)) }
     }
+}
+
+// True for a blank filter, or when one of the fields contains it, ignoring case and outer spaces.
+private fun matchesFilter(filter: String, vararg fields: String?): Boolean {
+    val wanted = filter.trim()
+    return wanted.isEmpty() || fields.any { it.orEmpty().contains(wanted, ignoreCase = true) }
+}
+
+@Composable
+private fun DownloadsFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp).testTag("downloads_filter"),
+        textStyle = LocalTextStyle.current.copy(color = Color.White),
+        placeholder = { Text("Titre, artiste ou album", color = AppColors.TextSecondary) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = AppColors.TextSecondary) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Effacer", tint = AppColors.TextSecondary)
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 // The Track the player needs for an offline row: same id, so teezer://<id> resolves to the local file.
